The storytelling tests share one manager across the class, but each case only cleans up on its last lines, so one failed assertion can leave playback running for the next test. They are also thin. The wake lock is only checked once it is released, NEXT is pressed once from a single starting chapter, and nothing starts playback again after a stop. The double-click case would even pass if the presses were never counted. Please make the cases independent of each other and cover these gaps, keeping every existing check.

The class exercises StorytellingStateManager, which every test reaches through getInstance(), so whatever one test leaves behind, the next one inherits. The present cases handle that only by reaching their own last lines. The first calls manager.stop() and played.dispose() at the very end of its body, and the second calls stop in the middle. Neither cleanup is protected.

Suppose the first test fails anywhere before its last block, for instance at played.assertValueCount(2). The method exits there, so manager.stop() never runs and the observer on EventBus stays subscribed. The next test then calls play on a manager that probably still holds a binder to the previous test's service. Its failure, or worse its success, would say little about the code it is meant to check.

The second weakness is the wake lock. The first test ends with assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld(), under a comment saying stop releases the lock that playback held. Nothing asserts the last part of that sentence, that playback held the lock. If playback created a lock but never acquired it, isHeld() would be false before stop as well as after, and the test would pass while the screen-off case was broken. A release check means something only when the same test has seen the lock held.

The double-click case has the same flaw in another form. It presses KEYCODE_HEADSETHOOK twice, stops, and only then reads clickCount and waits until it is zero. If the receiver ignored the key entirely, clickCount would be 0 from the start, LocalClock.await would succeed immediately, and the binder would be null because stop had just cleared it. The test would report that a pending double click does nothing when there was never a pending double click.

So I read clickCount before the presses and assert that it is 2 straight after them, before stop. With a working receiver the counter goes 0, 1, 2 and later returns to 0, and the await really waits for something. With a receiver that drops the key, the present lines pass and the new ones fail with expected 2 but was 0. This relies on both presses falling inside the counting window, which the test name gives as a second, and two direct onReceive calls followed immediately by the assertion should fit comfortably.

I also want "does nothing" to cover the event stream, not just the binder. A late double click could post a StorytellingEvent for another chapter without bringing the binder back. I don't want to claim how many events stop itself posts, because that is the manager's business and no present check settles it. So I record the number of events right after stop and require the same number once the clicks have drained and the looper has run. If play posts one and stop posts none, that number is 1 on both sides.

For isolation, I move the shared pieces into fields that setUp fills: the reader activity, the book with id 1005, the manager and the event observer. Both tests build most of these by hand today, with the same values apart from the title, which only the first sets. Giving the second test's book a title as well should not matter to what it checks. Subscribing in setUp keeps the property the present comment relies on, namely that the observer sees only what is posted after it subscribes, so counts begin at zero in each test.

A teardown then disposes the observer and stops the manager whatever happened in the body. The alternative is a try/finally in every test, which repeats the same lines and is easy to forget in the next case somebody adds. I call stop only when getPlayerBinder() is not null. The present tests show that stop leaves the binder null, so this skips a second stop after a test that has already stopped. Whether stopping twice is harmless I would have to check, and the teardown doesn't need to depend on it.

Next comes coverage of NEXT. The present test starts at chapter 2 and expects the key to move to 3. One step from one starting point cannot tell "current plus one" from something that happens to land on 3, such as always advancing from the chapter first passed to play. A walk can. Starting at 0 and pressing three times must give events for 0, 1, 2 and 3, in that order. An implementation that kept adding one to the starting chapter would give 0, 1, 1, 1 and fail at the second press.

I run the main looper after each press in the walk, so every press meets the player in the state it has in the existing test, where NEXT follows an idle looper. I stop at chapter 3 of the five, whose positions run from 0 to 4. What NEXT does on the last chapter is a product decision that none of these lines state, and a test should not quietly invent it.

The other missing case is listening again after stopping. That is an ordinary thing for a reader to do, and it is where a singleton tends to go wrong, through a stale binder or a lock that is never taken again. The new case plays from chapter 0, stops, checks the release, and plays from chapter 4. It expects exactly one more event, for chapter 4, with the last-read record now at 4, a binder present and the wake lock held again. Using 0 and 4 also exercises both ends of the chapter list as starting points, where the present tests only ever use 2.

For the second session I register a newly created PlayerService with the shadow application, the way setUp does. A stopped service may well have released its player, and on a device a new bind would probably create a new instance, so handing back the old binder would test a situation that shouldn't arise. That is why the registration becomes a helper that both setUp and this case call. I keep to the same book in both sessions, because with two books the answer to which record was read last could depend on timestamps close together.

The checks for a started and a released session are now needed in several places, so each gets a small assertion helper. The started one takes the expected number of events and the chapter, and holds everything the first test checks today after play except the opened activity: event count, chapterIndex, bookId and getLastReadRecord().getChapter(). It adds the binder and the held lock. For the first test that is one event for chapter 2 and book 1005, as now. The StorytellingOperationActivity check stays in that test, since it reads the next started activity from a queue and belongs to one specific launch.

Two of the new expectations rest on inference. That the wake lock is already held once play has run and the looper is idle follows from the present comment about playback holding it, not from any present assertion. That a repeated NEXT behaves like the first is a natural reading of the key. If either fails, I would look at the manager before weakening the test, because both are what a listener relies on with the screen off.

@@ -4,7 +4,8 @@
  * checks the StorytellingEvents posted, the last-read record, and the binder and wake lock after
  * stop. Setup clears stored books and registers the service's binder, so the manager's bindService
  * receives that service. The chapters helper builds titled chapters at positions 0 to count minus
- * 1.
+ * 1. The binder and wake lock are also checked during playback, and teardown stops any session that
+ * a test left open.
  */
 package com.ll.fishreader.storytelling;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorytellingStateManagerTest {
     private Application app;
+    private Activity reader;
+    private CollBookBean book;
+    private StorytellingStateManager manager;
+    private TestObserver<StorytellingEvent> played;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppUtils.setContext(app);
         CollBookManager.getInstance().clearAll();
+        registerFreshPlayerService();
+        reader = Robolectric.buildActivity(Activity.class).setup().get();
+        book = new CollBookBean();
+        book.setBookId("1005");
+        book.setTitle("机甲纪元");
+        manager = StorytellingStateManager.getInstance();
+        // test() records only the events posted from here on, so each test counts from zero.
+        played = EventBus.getInstance().ofType(StorytellingEvent.class).test();
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is shared by all tests, so a failed one must not leave its session playing.
+        if (manager.getPlayerBinder() != null) {
+            manager.stop();
+        }
+        played.dispose();
+    }
+
+    private void registerFreshPlayerService() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         // Maps the service component to the binder from its own onBind, so a bind by the manager
         // connects without a real service start.
@@ -73,6 +100,26 @@
         return chapters;
     }
 
+    private void playFrom(int chapter) {
+        manager.play(reader, book, chapter, chapters(5), "1005", false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSessionStarted(int expectedEvents, int chapter) {
+        played.assertValueCount(expectedEvents);
+        StorytellingEvent latest = played.values().get(expectedEvents - 1);
+        assertEquals(chapter, latest.chapterIndex);
+        assertEquals("1005", latest.bookId);
+        assertEquals(chapter, CollBookManager.getInstance().getLastReadRecord().getChapter());
+        assertNotNull(manager.getPlayerBinder());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private void assertSessionReleased() {
+        assertNull(manager.getPlayerBinder());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     private static void mediaKey(int keyCode) {
         // A new receiver is built for each key press; the click counter it uses is a static field,
         // read reflectively below, so presses accumulate across instances.
@@ -83,24 +130,12 @@
 
     @Test
     public void playFollowsChaptersThroughThePlayerAndStopReleasesIt() {
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        CollBookBean book = new CollBookBean();
-        book.setBookId("1005");
-        book.setTitle("机甲纪元");
-        // test() records only the events posted from here on, so the counts below start at zero.
-        TestObserver<StorytellingEvent> played = EventBus.getInstance().ofType(StorytellingEvent.class).test();
-        StorytellingStateManager manager = StorytellingStateManager.getInstance();
-
         // Starting at chapter 2 of five opens StorytellingOperationActivity, posts one event for
         // chapter 2 of book 1005 and stores chapter 2 as last read.
-        manager.play(reader, book, 2, chapters(5), "1005", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        playFrom(2);
         assertEquals(StorytellingOperationActivity.class.getName(),
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-        played.assertValueCount(1);
-        assertEquals(2, played.values().get(0).chapterIndex);
-        assertEquals("1005", played.values().get(0).bookId);
-        assertEquals(2, CollBookManager.getInstance().getLastReadRecord().getChapter());
+        assertSessionStarted(1, 2);
 
         // NEXT moves from chapter 2 to 3 and posts a second event; the two PLAY_PAUSE presses post
         // none, so the count stays at two.
@@ -112,29 +147,53 @@
 
         // stop drops the binder and releases the wake lock that playback held.
         manager.stop();
-        assertNull(manager.getPlayerBinder());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        played.dispose();
+        assertSessionReleased();
+    }
+
+    @Test
+    public void nextWalksThroughTheChaptersInOrder() {
+        playFrom(0);
+        assertSessionStarted(1, 0);
+        // Each NEXT posts one event, for the chapter after the current one. The walk ends before
+        // the last chapter, so it says nothing about NEXT at the end of the book.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            shadowOf(Looper.getMainLooper()).idle();
+            played.assertValueCount(chapter + 1);
+            assertEquals(chapter, played.values().get(chapter).chapterIndex);
+        }
+    }
+
+    @Test
+    public void playAfterStopStartsANewSession() {
+        playFrom(0);
+        assertSessionStarted(1, 0);
+        manager.stop();
+        assertSessionReleased();
+        int postedBefore = played.values().size();
+
+        // The stopped service is not reused; the second session binds to a new one.
+        registerFreshPlayerService();
+        playFrom(4);
+        assertSessionStarted(postedBefore + 1, 4);
     }
 
     @Test
     public void aDoubleClickStoppedWithinTheSecondDoesNothing() throws Exception {
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        CollBookBean book = new CollBookBean();
-        book.setBookId("1005");
-        StorytellingStateManager manager = StorytellingStateManager.getInstance();
-        manager.play(reader, book, 2, chapters(5), "1005", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger clicks = ReflectionHelpers.getStaticField(StorytellingStateManager.MusicIntentReceiver.class, "clickCount");
+        playFrom(2);
 
         // Two HOOK presses leave a double click pending, and stop follows at once.
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(2, clicks.get());
         manager.stop();
-        AtomicInteger clicks = ReflectionHelpers.getStaticField(StorytellingStateManager.MusicIntentReceiver.class, "clickCount");
+        int postedBefore = played.values().size();
         // Waits until the pending clicks are counted back to zero; the binder is still null after
         // the looper runs, so the pending double click did not restart the player.
         assertTrue(LocalClock.await(() -> clicks.get() == 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(manager.getPlayerBinder());
+        assertSessionReleased();
+        played.assertValueCount(postedBefore);
     }
 }
